When the book detail screen asks for the member list again while an earlier request is still running, the replies can arrive in either order, and each one is passed on as it comes. A slow earlier reply can therefore replace a newer list with an outdated one, and an earlier failure can end the refresh while the newer request is still under way. The screen should never go back to an older member list, and only a failure of the most recent request should be reported to it. A late list should still appear if nothing newer has.

The presenter sends a member request each time `loadMembers` is called, and each call builds its own `RequestListener`. When a reply arrives, `onFinish` calls its super method, reads the view and goes straight on to hand over the result; `onError` does the same with null. Neither callback knows whether another request has been sent since its own, or whether a newer reply has already reached the view.

That matters because the activity keeps one presenter and calls `loadMembers` on it with a book id, so nothing in the presenter stops a second call while the first is outstanding. Network replies carry no promise about order. The last reply to arrive wins, which is not the same as the reply to the last request.

Take two overlapping calls. The first is answered with members A, B and C, and the second, sent after C has left, with A and B. If the second reply comes in first, the view today gets A and B, and then A, B and C, so a member who is gone comes back and stays until the next load. With numbered requests the second reply carries 2, `shownMemberRequest` moves from 0 to 2, and the view gets A and B. The first reply then carries 1, which is less than 2, so `onFinish` returns before it touches the view.

The error side has a related fault. The comment in `onError` says that null data makes the view end the refresh while keeping its rows. If request 1 fails while request 2 is still running, the view is told to end the refresh although the load the user is waiting for has not come back. Under the new check 1 differs from `latestMemberRequest`, which is 2, so that failure stops there, and request 2 ends the refresh with its own list or its own error.

The simplest rule would be to ignore every reply except the newest one, for lists and errors alike. I don't want that for lists. If request 2 fails quickly and request 1 then succeeds, the list from request 1 is the best data available, and today it is displayed. A newest-only rule would throw it away and leave the screen with whatever it had before, possibly nothing. So a list is compared with the last list passed on, while an error is compared with the last request sent. In that case request 2 reports its error, `shownMemberRequest` is still 0, and the list numbered 1 is accepted.

Cancelling the earlier request when a new one starts is another option, but it would lose the same fallback list, and it would rest on how cancellation behaves in the networking layer, which would have to be checked first. Refusing a new load while one is running is worse: a reload made after a membership change could be swallowed, and the older answer would stand. Two counters keep the decision inside the presenter and leave the signature of `loadMembers` as it is.

An earlier list that arrives while a newer request is still running is still passed on, as it is now. It is newer than anything on screen, and the later reply replaces it if it succeeds. The super calls stay first in both callbacks, so whatever the base listener does with a reply or an error still happens for the superseded ones too. Only the hand-over to the view is withheld.

The counters are plain ints. The callbacks feed a view directly, so they probably run on the main thread, as `loadMembers` itself does, and I see no need for locking; that assumption is worth confirming against the request library. Since the counters belong to the presenter instance, a new screen starts from zero. The class comment describes what `loadMembers` passes on, so it has to mention the dropped replies.

A test should hold two listeners and answer them in chosen orders. Replies in order give two lists; replies in reverse give only the second list. A failure of the first request while the second is pending gives no call to `onGetMemberList`, and the second reply then gives one. A failure of the second followed by success of the first gives null and then the first list. A single request, successful or failed, should behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the book detail screen that turns member and quit requests into callbacks on its
  * BookDetailView. loadMembers sends the member list request and passes the result, or null on
- * error, to onGetMemberList. quite sends the quit request with a QuitCallback, which does the
- * local cleanup and reports to onQuit. Each callback reads the view field when the reply arrives
- * and does nothing if it is null.
+ * error, to onGetMemberList. Member requests may overlap, so they are numbered: a list older than
+ * the one last passed on is dropped, and so is the error of any request but the latest. quite
+ * sends the quit request with a QuitCallback, which does the local cleanup and reports to onQuit.
+ * Each callback reads the view field when the reply arrives and does nothing if it is null.
  */
 package com.brarara.qianji.book.detail;
 
@@ -28,6 +29,16 @@
 
 public final class BookDetailPresenterImpl extends BasePX<BookDetailView> implements BookDetailPresenter {
 
+    /**
+     * Number of the member request sent last, 0 before the first one.
+     */
+    private int latestMemberRequest = 0;
+
+    /**
+     * Number of the member request whose list was passed on last, 0 while there is none.
+     */
+    private int shownMemberRequest = 0;
+
     public BookDetailPresenterImpl(BookDetailView bookDetailView) {
         super(bookDetailView);
         Intrinsics.checkNotNullParameter(bookDetailView, "view");
@@ -40,12 +51,32 @@
         return view;
     }
 
+    /**
+     * Decides whether the list of the given member request may still be passed on, and records
+     * it as the last one if so. A list is refused only when a newer one has been passed on; a
+     * newer request that is still running or has failed does not hold it back.
+     */
+    private boolean acceptMemberList(int requestNo) {
+        if (requestNo < shownMemberRequest) {
+            return false;
+        }
+        shownMemberRequest = requestNo;
+        return true;
+    }
+
+    /**
+     * Loads the members of a book. Calls may overlap, and their replies may arrive in any order.
+     */
     @Override
     public void loadMembers(long bookId, boolean isRefresh) {
+        final int requestNo = ++latestMemberRequest;
         RequestListener<ListResponse> callback = new RequestListener<ListResponse>() {
             @Override
             public void onFinish(ListResponse result) {
                 super.onFinish(result);
+                if (!acceptMemberList(requestNo)) {
+                    return;
+                }
                 BookDetailView detailView = (BookDetailView) BookDetailPresenterImpl.this.view;
                 if (detailView != null) {
                     Intrinsics.checkNotNull(result);
@@ -57,6 +88,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestNo != latestMemberRequest) {
+                    // A newer request was sent, and its own reply ends the refresh.
+                    return;
+                }
                 BookDetailView detailView = (BookDetailView) BookDetailPresenterImpl.this.view;
                 if (detailView != null) {
                     // Null data makes the view end the refresh while keeping its current rows.
